The login screen has two ways to log in, by phone number with a password or by WeChat, but they do not know about each other. While a phone login is waiting for its reply, the WeChat button can still be tapped, and the reverse is also true. Coming back to the screen re-enables the WeChat button even while its server request is still pending. A WeChat profile with no openid can leave the button stuck. A pending phone login gives no visible feedback.

Only one login should run at a time, with clear progress shown, and every failure path should reliably unlock the screen.

The screen drives two login flows through one handler. A phone login disables `button` with `setClickable(false)` and sends request 1003. A WeChat login starts the OAuth chain and disables `imgWX` in the same way. Each flow turns only its own control back on. Neither flow looks at the other, so the screen's real state is spread across two clickable flags. Each flag answers only whether its own control can be pressed, not whether any login is currently running.

Take a concrete case. The user enters a valid number and password and taps login. `button` becomes unclickable and 1003 is in flight. `imgWX` is still clickable, so a tap on it starts `doOauthVerify`. If both flows succeed, the handler starts `MainActivity` twice. The "user" preferences get `account` set to the number and then set to null, in whichever order the replies arrive. `QcAppliction.account` and `QcAppliction.hashId` end up describing whichever reply came last. The reverse order has the same problem: the phone button stays usable while a 1022 request is pending.

A second gap sits in `onResume`. Its comment openly says it re-enables the WeChat button even if a WeChat request is still pending. That reset exists because the OAuth page may close without any callback reaching the screen. But the reset does not tell the authorization stage apart from the server stage. Suppose the profile arrives, 1022 is sent, and the user switches away and back. The button is live again, and another tap sends a second 1022 for the same openid.

A third gap is in the `getUserInfo` callback. When `data` is null, it sends nothing and leaves `imgWX` disabled until the next `onResume`. When `data` is present but has no `openid`, it still calls `netInter.auth` with a null id. The server can only refuse that, so the request is a wasted round trip. There is also an ordering issue at the click itself: `wxLogin()` runs before `imgWX.setClickable(false)`. If the SDK ever reports an error or cancel from inside `doOauthVerify`, the callback's `setClickable(true)` runs first and is then overwritten by the `false`. That would leave the button dead until the next `onResume`. I can't be sure the SDK calls back synchronously, but the order is wrong either way and costs nothing to fix.

My plan is to replace the two loose flags with one explicit login state held by the activity. There are four values: idle, phone request pending, WeChat authorizing (covering both the OAuth step and the profile step), and WeChat request pending. One method moves to a state and applies it to every dependent control. Both `button` and `imgWX` are clickable only when idle. The number and password fields are disabled while a phone request is pending. The login button shows "登录中..." during that time and gets its layout text back afterwards, so I capture that text in `onCreate` right after the click listener is set. A small query method answers whether any login is running.

I considered a simpler alternative: have each click also disable the other control. That fixes the first example but not the `onResume` problem, which needs to know which stage WeChat is in. It would also spread the same pair of `setClickable` calls over a dozen places again. With a single state, each of those places becomes a single transition.

`onResume` changes from an unconditional re-enable to ending the authorization stage only. If the state is still WeChat authorizing, it returns to idle, which keeps the current escape hatch for an OAuth page that closed silently. If a 1003 or 1022 request is pending, the state is left alone and the reply unlocks the screen. The two auth listeners' `onError` and `onCancel` go through the same conditional helper. That way a late cancel cannot unlock the screen in the middle of a phone login.

Because `onResume` can unlock during authorization, a later WeChat callback can find a phone login already running. Both `umAuthListener.onComplete` and `getUserInfo.onComplete` therefore check for that state first and drop the WeChat result if a phone request is pending. Otherwise `umAuthListener.onComplete` reasserts the authorizing state before asking for the profile. `getUserInfo.onComplete` reads the openid, and if it is empty (null `data` included) it shows the existing "获取用户信息失败" toast and returns to idle. Otherwise it stores `wxIdString` as today, moves to the WeChat-request state, and sends 1022 with the same four values in the same order.

In the handler, every failure path of 1003 currently calls `button.setClickable(true)`. That covers code 0, any other code, an empty reply, and a `JSONException`. Each of these becomes a return to idle. The four matching failure paths of 1022 change the same way. The toasts and their texts stay exactly as they are. On success, the phone path currently turns the button back on just before `finish()`. I drop that, so both controls stay locked while the screen hands over to `MainActivity`. The WeChat success path already left its control disabled and now simply stays in the request state.

The click handler gets a busy check ahead of the fast-double-click filter for the phone button. It gets a matching check in the WeChat case, which shows "正在登录，请稍候". Since both controls are unclickable while busy, this check is rarely reached. It still keeps `onClick` correct on its own terms rather than relying only on the view flags. The WeChat case now sets the authorizing state before calling `wxLogin()`, which fixes the ordering problem above.

Now the two examples under the new code. Phone login pending, then a tap on `imgWX`: the state is phone request, so `imgWX` is not clickable and nothing starts. When 1003 returns code 0, the server message toasts, the state goes back to idle, the fields are editable again, and the button shows its original text. WeChat profile received, 1022 pending, app switched away and back: `onResume` sees the WeChat-request state, leaves it, and `imgWX` stays locked until the 1022 reply arrives.

Some edge cases need care. A profile map with an `openid` key but an empty value counts as missing, because `TextUtils.isEmpty` is used. This means no request with a blank id reaches the server. This is a visible change: that case used to send 1022 and now toasts locally. Back-press handling and `onDestroy` are untouched. The request codes, the parameters sent, and the preference keys and values written on success all stay the same, so nothing the server or saved data depends on moves.

Some comments become false and need updating. The header comment says a click disables only the pressed control and the handler turns "the control" back on. The comment above the pending phone request describes only the button. The comment at the WeChat click says the disable happens after the OAuth flow starts. The comment in `getUserInfo` says imgWX stays disabled on null data. The `onResume` comment says it re-enables during a pending request. The note next to `isFastDoubleClick` gains the busy case.

A test should check several things. During a pending 1003, both controls are unclickable and the fields are disabled. Each 1003 and 1022 failure path returns to a fully clickable idle screen with the original button text. `onResume` unlocks only from the authorizing stage. A profile with a missing or empty openid sends no auth request and unlocks the screen. A WeChat profile arriving while a phone request is pending sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs the login screen, with phone-and-password login and WeChat login through the Umeng social
  * API, and both end in a server call whose JSON reply comes back on the shared handler keyed by
- * msg.arg1. A click checks the input, disables the control that was pressed, and passes the
- * handler to NetRequestUtil with a request code: 1003 for phone login, 1022 for WeChat auth. The
- * handler turns the control back on when a request fails. On success the returned hashId goes into
- * the "user" preferences and into static fields on QcAppliction, then MainActivity starts and this
- * screen finishes. WeChat login runs as a chain: authorization callback, then user-info callback,
- * then the server auth request.
+ * msg.arg1. A click checks the input, locks both login controls so that only one login runs at a
+ * time, and passes the handler to NetRequestUtil with a request code: 1003 for phone login, 1022
+ * for WeChat auth. The handler unlocks them when a request fails. On success the returned hashId
+ * goes into the "user" preferences and into static fields on QcAppliction, then MainActivity
+ * starts and this screen finishes. WeChat login runs as a chain: authorization callback, then
+ * user-info callback, then the server auth request.
  */
 package com.vellator.quchuan.activities;
 
@@ -69,6 +69,20 @@
     private String wxIdString ;//用微信登录后得微信id
     private ImageView imgWX;//微信登录按钮
 
+    /**
+     * Login progress of this screen. Only one login, by phone or by WeChat, may run at a time, so
+     * both login controls follow this state instead of being switched one by one.
+     */
+    private static final int STATE_IDLE = 0;//空闲，可发起登录
+    private static final int STATE_PHONE_REQUEST = 1;//手机号登录请求（1003）等待返回
+    private static final int STATE_WX_AUTHORIZING = 2;//微信授权或获取用户信息中
+    private static final int STATE_WX_REQUEST = 3;//微信登录验证请求（1022）等待返回
+    private int loginState = STATE_IDLE;
+    /**
+     * Text of the login button as set in the layout, restored when a phone login ends.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
 
         button = (Button) findViewById(R.id.btn_login);
         button.setOnClickListener(this);
+        loginButtonText = button.getText();
 
         registerNow = (TextView) findViewById(R.id.register_now);
         registerNow.setOnClickListener(this);
@@ -112,8 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // A tap that isFastDoubleClick filters out does nothing.
-                if (!CaclUtils.isFastDoubleClick()) {
+                // A tap that isFastDoubleClick filters out does nothing, and a tap while another
+                // login is still running only shows a hint.
+                if (isLoginBusy()) {
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!CaclUtils.isFastDoubleClick()) {
                     mobileNumber = mobile.getText().toString();
                     passwordText = password.getText().toString();
                     if (!mobileNumber.equals("") && !passwordText.equals("")) {
@@ -121,9 +139,10 @@
                             // Accepts lengths 6 to 25: a length of 6 passes (5 < 6), and 26 fails
                             // because 26 < 26 is false.
                             if (5 < passwordText.length() && passwordText.length() < 26) {
-                                // Stays disabled until the 1003 reply turns it back on, so a
-                                // second login cannot be sent while one is pending.
-                                button.setClickable(false);
+                                // Both login controls and the input fields stay locked until the
+                                // 1003 reply ends the request, so no second login of either kind
+                                // can be sent while this one is pending.
+                                setLoginState(STATE_PHONE_REQUEST);
                                 netInter.login(handler, 1003, mobileNumber, passwordText);
                             } else {
                                 Toast.makeText(this, "密码应为6-25位字符！", Toast.LENGTH_SHORT).show();
@@ -147,10 +166,15 @@
                 startActivity(intent2);
                 break;
             case R.id.img_weixin_login://用微信登录
+                if (isLoginBusy()) {
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The state is set before the OAuth flow starts, so a callback that arrives at
+                // once can still unlock the controls. The auth callbacks, the 1022 reply and
+                // onResume (while still authorizing) unlock them again.
+                setLoginState(STATE_WX_AUTHORIZING);//点击后不可再点击（在回调中重新设为可点击）
                 wxLogin();
-                // Disabled after the OAuth flow starts. The auth callbacks, the 1022 reply and
-                // onResume turn it back on.
-                imgWX.setClickable(false);//点击后不可再点击（在回调中重新设为可点击）
                 break;
         }
     }
@@ -158,6 +182,40 @@
 
 
 
+
+    /**
+     * Whether a login of either kind is running, from the click until its reply or callback ends
+     * it.
+     */
+    private boolean isLoginBusy() {
+        return loginState != STATE_IDLE;
+    }
+
+    /**
+     * Moves to the given login state and updates every control that depends on it: both login
+     * controls are clickable only when idle, the input fields are locked during a phone login, and
+     * the login button shows progress text while the 1003 request is pending.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean idle = state == STATE_IDLE;
+        button.setClickable(idle);
+        imgWX.setClickable(idle);
+        boolean phonePending = state == STATE_PHONE_REQUEST;
+        mobile.setEnabled(!phonePending);
+        password.setEnabled(!phonePending);
+        button.setText(phonePending ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Ends the WeChat authorization stage without a result. It does nothing once a 1003 or 1022
+     * request is pending, so a late or repeated callback cannot unlock the screen mid-request.
+     */
+    private void endWxAuthorizing() {
+        if (loginState == STATE_WX_AUTHORIZING) {
+            setLoginState(STATE_IDLE);
+        }
+    }
 
     /**
      * Dispatches on msg.arg1, the request code given to NetRequestUtil. msg.obj is read as the raw
@@ -188,25 +246,26 @@
                                 // fields.
                                 QcAppliction.account = mobileNumber;
                                 QcAppliction.hashId = hashId;
+                                // The controls stay locked while the screen finishes, so nothing
+                                // can start a second login before MainActivity takes over.
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
-                                button.setClickable(true);
                                 finish();
 
                             } else if (code == 0) {
-                                button.setClickable(true);
+                                setLoginState(STATE_IDLE);
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             } else {
-                                button.setClickable(true);
+                                setLoginState(STATE_IDLE);
                                 SysToastData.getInstance(LoginActivity.this).toast(code);
                             }
                         } else {
-                            button.setClickable(true);
+                            setLoginState(STATE_IDLE);
                             Toast.makeText(LoginActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        button.setClickable(true);
+                        setLoginState(STATE_IDLE);
                     }
                     break;
                 //微信登录验证
@@ -241,19 +300,19 @@
                                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
 
-                                imgWX.setClickable(true);
+                                setLoginState(STATE_IDLE);
 
                             } else {
                                 SysToastData.getInstance(LoginActivity.this).toast(code);
-                                imgWX.setClickable(true);
+                                setLoginState(STATE_IDLE);
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
-                            imgWX.setClickable(true);
+                            setLoginState(STATE_IDLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        imgWX.setClickable(true);
+                        setLoginState(STATE_IDLE);
                     }
                     break;
 
@@ -279,6 +338,12 @@
         // After authorization succeeds, asks for the user profile, which getUserInfo receives.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // onResume may have unlocked the controls while the authorization page was open; a
+            // phone login started in that gap wins, and the WeChat result is dropped.
+            if (loginState == STATE_PHONE_REQUEST) {
+                return;
+            }
+            setLoginState(STATE_WX_AUTHORIZING);
             /**begin invoke umeng api**/
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, getUserInfo);
 
@@ -288,43 +353,52 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "授权登录失败", Toast.LENGTH_SHORT).show();
-            imgWX.setClickable(true);
+            endWxAuthorizing();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            imgWX.setClickable(true);
+            endWxAuthorizing();
         }
     };
     // 获取用户信息监听器
     private UMAuthListener getUserInfo = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // If data is null, no request is sent and imgWX stays disabled until the next
-            // onResume.
-            if (data != null) {
-                wxIdString = data.get("openid");
-
-                String openId = data.get("openid");
-                String nickname = data.get("nickname");
-                String sex = data.get("sex");
-                String headimgurl =data.get("headimgurl");
-                // openid, nickname, sex and headimgurl are passed on unchanged, and the reply is
-                // handled by the 1022 branch.
-                netInter.auth(handler, 1022, openId, headimgurl, nickname, sex);
+            // A phone login started after onResume unlocked the controls wins; the WeChat profile
+            // is dropped.
+            if (loginState == STATE_PHONE_REQUEST) {
+                return;
             }
+            String openId = data == null ? null : data.get("openid");
+            // Without an openid the server cannot authorize, so the attempt ends here and the
+            // controls are unlocked instead of staying locked until the next onResume.
+            if (TextUtils.isEmpty(openId)) {
+                Toast.makeText(getApplicationContext(),"获取用户信息失败" , Toast.LENGTH_SHORT).show();
+                setLoginState(STATE_IDLE);
+                return;
+            }
+            wxIdString = openId;
+
+            String nickname = data.get("nickname");
+            String sex = data.get("sex");
+            String headimgurl =data.get("headimgurl");
+            // openid, nickname, sex and headimgurl are passed on unchanged, and the reply is
+            // handled by the 1022 branch, which ends the request state.
+            setLoginState(STATE_WX_REQUEST);
+            netInter.auth(handler, 1022, openId, headimgurl, nickname, sex);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(),"获取用户信息失败" , Toast.LENGTH_SHORT).show();
-            imgWX.setClickable(true);
+            endWxAuthorizing();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            imgWX.setClickable(true);
+            endWxAuthorizing();
         }
     };
 
@@ -360,9 +434,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes the WeChat button clickable again whenever the screen returns to the foreground,
-        // even if a WeChat request is still pending.
-        imgWX.setClickable(true);
+        // Returning to the foreground while still in the authorization stage means the OAuth page
+        // may have closed without a callback, so the controls are unlocked. A pending 1003 or 1022
+        // request keeps them locked until its reply arrives.
+        endWxAuthorizing();
     }
 
     @Override
